The pie chart in the chart section is always drawn in a 300-unit square, whatever screen it sits on. Several screens show this section, some of them four times in a row, and they have no way to make the chart smaller or larger to fit their layout. Callers should be able to choose the chart size. Every existing call must keep drawing at 300 exactly as it does today. A restart of the section must also redraw at the size the caller asked for, not fall back to the default.

Today the composable builds two slices from one percent, opens an outer row on the caller's modifier, and opens an inner row inside it. It then hands a view factory and an update callback to the interop view. The inner row's modifier comes from SizeKt.i(companion, 300). The literal 300 is the only thing that sets the chart's footprint, and no argument reaches it, so every screen gets the same square. The loan visibility screen places four of these sections in sequence, and the summary and target screens each place one. A single fixed size is probably too large on some of them and too small on others.

The obvious place for a new input is the signature. That signature is not free to change, though. Java code calls it with six arguments and the change mask 3462, a Kotlin component calls it, and the existing restart lambda calls it with R.b_2.y(changed | 0x1). Those calls must keep compiling and keep their behaviour. So I keep the six-argument method and turn it into a thin forwarder. It passes a default of 300 to a new seven-argument overload that takes a float chartSize between secondLabel and the composer. Kotlin resolves the existing positional call to the six-argument version without any ambiguity, because the arities differ.

The default becomes a public constant in the class, next to the two colours. The number then has one home and does not appear as a bare literal in two places. The header comment says the inner row is of size 300 and that ChartSectionLambda is registered as the restart scope. Both statements become false, so I rewrite that comment to describe the requested size and the new restart scope.

The body moves into the sized overload, and that overload opens the restart group with the same key 87163196. The forwarder no longer opens a group of its own. If it did, the composition would get a nested group per call site, which serves no purpose. The group belongs to whichever function actually composes.

Skipping has to account for the new argument. The body is currently skipped when (dirty & 0x493) == 0x492 and the composer is skipping. Here 0x492 is the lower bit of the four two-bit slots at bits 1–2, 4–5, 7–8 and 10–11. If chartSize had no slot, a caller changing only the size would hit the skip path and the chart would keep its old size. So chartSize gets the next slot, at bits 13 and 14. The mask for that slot is 0x6000, the "different" flag is 16384 and the "same" flag is 8192. These values follow the pattern the other four slots use. The slot is filled only when the caller left it zero, with composer.changed(chartSize), just as percent is compared as a float. The skip test becomes (dirty & 0x2493) == 0x2492, and the comment above it now speaks of five slots.

I also consider having the forwarder mark the size slot as static by OR-ing 0x6000 into changed, since the default never varies. That would save one comparison per composition. However, it would bake an assumption about the meaning of the slot encoding into the forwarder. Plainly comparing the float is the same treatment the file already gives percent, and its cost is one slot entry. I let the forwarder pass changed through untouched. The Java call sites pass 3462, which is 0xD86, and that value has no bits at or above 0x1000, so the new slot always starts at zero and is computed.

Now two examples. First, take a call from the target screen with changed 3462 and the default size. On first composition composer.changed(300f) reports a new value, so the slot flag is 16384. The composer is inserting, so the body runs, the inner row is sized 300, and the slices are 30/70 for a percent of 30. On a later recomposition with the same arguments, composer.changed(300f) reports no change and the flag is 8192. dirty & 0x2493 then equals 0x2492, so the body is skipped when the composer allows it. The only difference from today's path is one extra slot.

Second, take a caller that uses the new overload with chartSize 200, then recomposes with 240 and everything else unchanged. Under the present code there is no way to express either value, because the chart is always 300. Under the new code the first run sizes the inner row at 200. On the second run composer.changed(240f) reports a change and sets 16384, whose lower bit 8192 is clear. The skip test therefore fails, and the inner row is rebuilt at 240.

Restarts need care. The end of the body registers new ChartSectionLambda(modifier, percent, firstLabel, secondLabel, changed). That lambda holds no size, and it re-enters the six-argument method, which would reset the size to 300 on every restart. I cannot extend that lambda's fields from here without touching another class. Instead I add a private nested restart class in this file that implements kotlin.jvm.functions.Function2. It stores all six values, chartSize included, and its invoke calls the sized overload with this.changed | 0x1 and returns Unit.INSTANCE. Bit 0 is the bit the skip test requires to be clear, so setting it forces the body to run on restart, which is the point of a restart. It stores the raw changed rather than dirty, so the existing comment about recomputing slots from scratch stays true. This requires importing Function2 and kotlin.Unit, both from the Kotlin runtime the file already relies on.

The restart class leaves out the R.b_2.y wrapping that the existing lambda applies. This file never calls that helper, and OR-ing in bit 0 is enough to force the rerun. The stored slot bits are the caller's own, and the values the lambda replays are the very ones those bits describe. The existing ChartSectionLambda is not removed. It still compiles, and if anything invokes it, it goes through the forwarder and gets the default size.

Several edge cases stay as they are. The outer row's modifier chain, the 16-unit end padding, the remembered factory keyed to nothing, and the update callback keyed to the slice list all remain untouched, so changing the size never rebuilds the dispatcher or the view factory. The interop view's own modifier is still derived from companion with padding 5, so it follows the inner row. A size of zero or a negative or NaN size is passed through unchecked, in the same way the file passes percent through even when it exceeds 100. Validation belongs to the caller's layout and is not part of this feature. The javadoc on percent keeps its warning about a negative second share.

A test should pin down several things. The six-argument call must produce the same inner size as before, namely the value of the default constant, 300. The seven-argument call must size the inner row to the requested value. A recomposition that changes only chartSize must not be skipped. A forced restart of a sized section must recompose at the stored size and not at 300. It is also worth asserting that the update callback object stays the same across a size-only change, because that shows the slice-keyed remember is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Builds a chart section: ChartSection turns one percent and two labels into two PieChartData
- * slices, then opens an outer row node on the given modifier and, inside it, a row node of size
- * 300 that hands a view factory and an update callback to androidx.compose.ui.viewinterop.a_2.b.
+ * slices, then opens an outer row node on the given modifier and, inside it, a row node of the
+ * requested chart size (DEFAULT_CHART_SIZE when the caller gives none) that hands a view factory
+ * and an update callback to androidx.compose.ui.viewinterop.a_2.b.
  * The factory is remembered once, while the update callback, an ActionDispatcher over the slices,
  * is remembered against the slice list. The change flags decide whether the body is skipped.
- * Afterwards a ChartSectionLambda holding the original arguments is registered as the restart
- * scope.
+ * Afterwards a SizedChartSectionLambda holding the original arguments, chart size included, is
+ * registered as the restart scope.
  */
 package app.calculator.ui;
 
@@ -27,13 +28,17 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.PaddingKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
 public abstract class ChartSections {
     public static final long primaryColor;
     public static final long secondaryColor;
+    // Size of the inner chart row when the caller does not pass one.
+    public static final float DEFAULT_CHART_SIZE = 300;
 
     static {
         primaryColor = C_2.d(4283349615L);
@@ -41,10 +46,19 @@
     }
 
     /**
+     * Draws the chart at DEFAULT_CHART_SIZE; see the sized variant for the meaning of the other
+     * arguments. The change flags are passed on unchanged, so the size slot is computed there.
+     */
+    public static final void ChartSection(final Modifier modifier, final float percent, final String firstLabel, final String secondLabel, final Composer composer, final int changed) {
+        ChartSection(modifier, percent, firstLabel, secondLabel, DEFAULT_CHART_SIZE, composer, changed);
+    }
+
+    /**
      * With percent 30 the list holds 30 for the first label and 70 for the second; the second
      * value is always 100 minus percent, so a percent over 100 yields a negative share.
+     * chartSize is the size of the inner row that holds the chart view.
      */
-    public static final void ChartSection(final Modifier modifier, final float percent, final String firstLabel, final String secondLabel, final Composer composer, final int changed) {
+    public static final void ChartSection(final Modifier modifier, final float percent, final String firstLabel, final String secondLabel, final float chartSize, final Composer composer, final int changed) {
         composer.startRestartGroup(87163196);
         int dirty = changed;
         // Each argument owns a two-bit slot in the flags. A slot is filled in here only when the
@@ -92,9 +106,20 @@
             }
             dirty |= flag;
         }
-        // 0x492 is the lower bit of each of the four slots. The body is skipped only when all four
+        // Slot for chartSize at bits 13 and 14, compared as a float like percent.
+        if ((changed & 0x6000) == 0x0) {
+            int flag;
+            if (composer.changed(chartSize)) {
+                flag = 16384;
+            }
+            else {
+                flag = 8192;
+            }
+            dirty |= flag;
+        }
+        // 0x2492 is the lower bit of each of the five slots. The body is skipped only when all five
         // lower bits are set, bit 0 is clear, and composer.getSkipping() is true.
-        if ((dirty & 0x493) == 0x492 && composer.getSkipping()) {
+        if ((dirty & 0x2493) == 0x2492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -136,7 +161,7 @@
             final D0.h_2 setModifier = D0.i_2.c;
             R.b_2.w(setModifier, composer, materialized);
             // inner fixed-size row node holding the chart view
-            final Modifier sized = SizeKt.i(companion, 300);
+            final Modifier sized = SizeKt.i(companion, chartSize);
             final A.u_2 innerPolicy = A.s_2.a(arrangement, alignment, composer, 54);
             final int innerKeyHash = composer.getCompoundKeyHash();
             final CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
@@ -187,7 +212,36 @@
         if (scope != null) {
             // The raw changed value, not dirty, is stored, so a restart recomputes the slots from
             // scratch.
-            scope.updateScope(new ChartSectionLambda(modifier, percent, firstLabel, secondLabel, changed));
+            scope.updateScope(new SizedChartSectionLambda(modifier, percent, firstLabel, secondLabel, chartSize, changed));
+        }
+    }
+
+    /**
+     * Restart scope for the sized variant: it keeps every argument, chartSize included, so a
+     * restart composes the chart again at the size the caller asked for.
+     */
+    private static final class SizedChartSectionLambda implements Function2 {
+        private final Modifier modifier;
+        private final float percent;
+        private final String firstLabel;
+        private final String secondLabel;
+        private final float chartSize;
+        private final int changed;
+
+        SizedChartSectionLambda(final Modifier modifier, final float percent, final String firstLabel, final String secondLabel, final float chartSize, final int changed) {
+            this.modifier = modifier;
+            this.percent = percent;
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+            this.chartSize = chartSize;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(final Object composerObj, final Object changedObj) {
+            // Bit 0 is set so the body runs again instead of being skipped.
+            ChartSection(this.modifier, this.percent, this.firstLabel, this.secondLabel, this.chartSize, (Composer) composerObj, this.changed | 0x1);
+            return Unit.INSTANCE;
         }
     }
 }
